A table message can only have the rows it was created with. Once built, there is no way to append a row as data arrives, insert one at a position, or drop one. Writing to a row past the end simply fails. There is also no way to find out which columns the table holds, or to strip a column from every row, without knowing the names in advance.

Code that builds result sets incrementally has to know the final row count up front, or rebuild its own list of maps. The table should support growing and shrinking its rows and reporting and trimming its columns, while existing reads and writes behave as they do now.

The table keeps its data in `mRowA`, an `ArrayList` of one `HashMap` per row, keyed by column name. The sized constructor fills the list with `numRows` empty maps. The list constructor copies the caller's list but keeps the caller's row maps. After that the list never changes length. The comment on `setObject` says so outright: it never adds rows, and the row must already exist. Every getter and setter goes through `mRowA.get(row)`, so an index at or past `numRows()` throws `IndexOutOfBoundsException`.

The gap is in the message's own job. A producer that fills a table row by row, and does not know the final count when it constructs the message, has two choices today. It can over-allocate, and then numRows() reports rows that were never filled. Or it can build its own `List<Map<String,Object>>` and only then use the list constructor, which makes the typed setters pointless. Removing a row is not possible at all, and neither is inserting one in the middle.

Take an example. A table built with `new NGPTableMessage(2, 3)` has rows 0 and 1. `setString(2, "name", "x")` throws `IndexOutOfBoundsException` from `mRowA.get(2)`. Once the table can grow, a call to append an empty row returns 2, numRows() becomes 3, and the same `setString(2, "name", "x")` stores the value.

On the column side, there is no way to ask which columns are present. `contains(row, col)` works only when the caller already knows the name. The only place that walks the keys is `toStringFields`, and it produces text. A consumer that receives a table and wants to render or validate it has to iterate rows and maps itself, which the class otherwise hides behind its accessors.

I plan two append forms. The first appends an empty `HashMap` and returns the new index, so the caller can fill it with the typed setters. The second appends a row from a given map. For that one I copy into a fresh `HashMap` rather than keep the caller's object. The list constructor already shares row maps, and its comment warns about it, but for a single appended row a copy is the safer default: the table then owns the row and later changes to the argument do not show through. I note the difference in the list constructor's comment so nobody assumes the two behave alike. A null map becomes an empty row. That seems friendlier than an exception, and it matches how the class treats null as absence.

Both append forms return the new row's index. `mRowA.size() - 1` right after the `add` is exact, and callers need that index for the typed setters. Returning void would force a separate `numRows()` call and invite off-by-one mistakes.

Inserting a row at a position is a thin use of `ArrayList.add(int, E)`. The accepted range is 0 through `numRows()` inclusive, where inserting at `numRows()` is the same as appending. Anything outside that throws `IndexOutOfBoundsException`, which matches how the getters already fail for bad indexes. I put that range in a comment beside the call.

Removing a row uses `ArrayList.remove(int)` and returns the removed map, so a caller that wants to move a row can keep it. The returned map may be one the caller passed through the list constructor, and it may be null in a table built from a list holding null entries; `containsRow` already allows for that case. Both insertion and removal shift the index of every later row. I add that to the comment on `mRowA`, since it changes the meaning of an index a caller might be holding. For example, on a table whose row 0 holds `{a=1}`, inserting at 0 leaves an empty row 0, and `getInteger(1, "a")` now returns 1 where `getInteger(0, "a")` did before.

For columns I want a method that returns the names in use across all rows. A name appears in it only if some row holds a non-null value under it, because the class's rule everywhere is that a null value is an absent cell: `getObject` throws on it and `contains` reports false for it. I collect into a `LinkedHashSet` so the order is stable: names in the order they are first met while walking rows from 0 upward. Within one row the order is the map's own iteration order, which for `HashMap` rows is not insertion order. That mirrors what the `toStringFields` comment already says. The set goes out unmodifiable, so nobody mistakes it for a live view they can edit to change the table. Null rows are skipped rather than dereferenced.

Take rows `{a=1}` and `{b=x, a=null}`. Today there is no way to get a column listing at all. Under the new method the result holds `a`, then `b`. The null under `a` in row 1 adds nothing, but `a` is already there from row 0. A table whose only cells are null yields an empty set.

Removing a column walks every non-null row and calls `Map.remove`. It returns how many rows actually held a non-null value there, using the same null-as-absent rule: `remove` returns the old value, and a null one is not counted, even though the null entry is dropped as well. Rows that came in through the list constructor are the caller's maps, so the removal mutates them too. If the caller passed unmodifiable maps, the call throws `UnsupportedOperationException`. That follows from the sharing the constructor comment already documents, and I do not try to paper over it.

I looked at whether to remember `expectedNumColumns` so new rows get the same initial capacity. That needs a new field on a `Serializable` message, and since these messages probably travel between processes I do not want to touch their serialized shape for a capacity hint. New rows use the default `HashMap` capacity, and I say so in the sized constructor's comment. I also leave the list constructor's sharing behaviour alone, because callers may rely on it.

Nothing existing changes behaviour. The getters, setters, `contains`, `containsRow`, `numRows`, `isEmpty` and `toStringFields` keep their code. `numRows()` simply reflects the current size, so I reword its javadoc to say that appended or inserted rows count. The `setObject` comment keeps its point that it does not add rows, and now tells the reader to append or insert first. The class javadoc mentions the new capabilities. The only new imports are `Collections` and `LinkedHashSet`.

A test should pin these down:
- Appending to a fresh table returns `numRows()` before the call, and a typed setter then works at that index.
- Appending from a map copies it: changing the argument afterwards does not change the table.
- Inserting at 0 and at `numRows()` both work, and -1 or `numRows() + 1` throws `IndexOutOfBoundsException`.
- Removing a row shifts the later rows down and returns the removed map.
- The column listing ignores null-valued cells, lists first-seen names first and cannot be modified.
- Removing a column reports the count of non-null cells removed, and afterwards `contains` is false for it in every row.

@@ -1,13 +1,16 @@
 package com.zaldetra.sas.ngp.service.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A message with tabular data as the payload.
+ * A message with tabular data as the payload. Rows can be appended, inserted and removed after
+ * construction, and the set of columns in use can be listed or removed from every row.
  */
 public class NGPTableMessage extends NGPMessage {
 
@@ -15,6 +18,8 @@
 
     /**
      * One map per row, keyed by column name. A null value is treated as an absent cell.
+     * Rows are indexed by position, so inserting or removing a row shifts the index of every
+     * row after it.
      */
     ArrayList<Map<String,Object>> mRowA = null;
     
@@ -25,7 +30,8 @@
      */
     public NGPTableMessage(int numRows, int expectedNumColumns) {
         // All numRows rows exist from the start as empty maps. expectedNumColumns only sets each
-        // map's initial capacity; it does not limit the columns.
+        // map's initial capacity; it does not limit the columns. Rows added later with addRow or
+        // insertRow start with the default HashMap capacity.
         mRowA = new ArrayList<Map<String,Object>>(numRows);
         for(int i=0; i< numRows; i++) {
             mRowA.add(new HashMap<String,Object>(expectedNumColumns));
@@ -39,8 +45,31 @@
      */
     public NGPTableMessage(List<Map<String,Object>> mapL) {
         // The list is copied, but the row maps are the caller's own objects, so changes to them
-        // show through in both places.
+        // show through in both places. Rows appended later with addRow(Map) are copied instead.
         mRowA = new ArrayList<Map<String,Object>>(mapL);
+    }
+    
+    /**
+     * Append an empty row to the end of this table.
+     * @return index of the new row
+     */
+    public int addRow() {
+        mRowA.add(new HashMap<String,Object>());
+        return mRowA.size() - 1;
+    }
+    
+    /**
+     * Append a row holding a copy of the given cells. Later changes to the given map do not
+     * show through in this table. A null map appends an empty row.
+     * @param values cells of the new row keyed by column name
+     * @return index of the new row
+     */
+    public int addRow(Map<String,Object> values) {
+        Map<String,Object> map = (values == null)
+                ? new HashMap<String,Object>()
+                : new HashMap<String,Object>(values);
+        mRowA.add(map);
+        return mRowA.size() - 1;
     }
     
     /**
@@ -67,8 +96,8 @@
      * @param o
      */
     protected void setObject(int row, String col, Object o) {
-        // This never adds rows, so the row must already exist. Storing null makes the cell read
-        // back as missing.
+        // This never adds rows, so the row must already exist; append or insert one with addRow
+        // or insertRow first. Storing null makes the cell read back as missing.
         Map<String,Object> map = mRowA.get(row);
         map.put(col, o);
     }
@@ -120,7 +149,26 @@
     }
     
     /**
-     * @return Number of rows in this table.
+     * Insert an empty row at the given index, shifting that row and all rows after it down by one.
+     * @param row index for the new row, from 0 to numRows() inclusive
+     */
+    public void insertRow(int row) {
+        // ArrayList.add throws IndexOutOfBoundsException for row < 0 or row > numRows().
+        mRowA.add(row, new HashMap<String,Object>());
+    }
+    
+    /**
+     * Remove a row from this table, shifting all rows after it up by one.
+     * @param row index of the row to remove
+     * @return the removed row's map, which may be one supplied by the caller at construction
+     */
+    public Map<String,Object> removeRow(int row) {
+        // A row index outside 0..numRows()-1 throws IndexOutOfBoundsException.
+        return mRowA.remove(row);
+    }
+    
+    /**
+     * @return Number of rows in this table, including rows appended or inserted since construction.
      */
     public int numRows() {
         return mRowA.size();
@@ -131,6 +179,39 @@
      */
     public boolean isEmpty() {
         return mRowA.isEmpty();
+    }
+    
+    /**
+     * List the columns that hold a value in at least one row. Columns whose only values are null
+     * are left out, the same as contains() reports them.
+     * @return unmodifiable set of column names, in the order first met walking rows from 0 upward
+     */
+    public Set<String> getColumnNames() {
+        // Within one row, order follows the row map's key set, which for HashMap rows is not
+        // insertion order.
+        Set<String> names = new LinkedHashSet<String>();
+        for(Map<String,Object> map: mRowA) {
+            if(map==null) { continue; }
+            for(Map.Entry<String,Object> entry: map.entrySet()) {
+                if(entry.getValue()!=null) { names.add(entry.getKey()); }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
+     * Remove a column from every row of this table.
+     * @param col column to remove
+     * @return number of rows that held a non-null value in that column
+     */
+    public int removeColumn(String col) {
+        // Rows supplied through the list constructor are the caller's maps and are changed too.
+        int removed = 0;
+        for(Map<String,Object> map: mRowA) {
+            if(map==null) { continue; }
+            if(map.remove(col)!=null) { removed++; }
+        }
+        return removed;
     }
     
     @Override
